Downloading a package that is deployed as a folder builds the whole jar in heap memory, then copies it once more before attaching it. A large package can therefore exhaust the server's memory just because someone asked for a download. The folder walk is also never closed. If a directory inside the package cannot be read, the failure escapes as an unchecked exception rather than the usual PackageException. Folder packages should be packed without holding the jar in memory, with the walk closed and read failures reported like any other. Entry names and order must stay exactly as they are today.

Today getPackage(Package, MessageAttachment) handles the two kinds of source differently. A jar source is handed over directly as a FileInputStream. A folder source is packed into a JarOutputStream that writes into a ByteArrayOutputStream. The packing walks the folder with Files.walk(root).sorted() and skips directories. Each file is named by its path relative to the folder, with '/' separators, and its contents come from Files.readAllBytes. Once the jar is complete, bytes.toByteArray() copies the buffer and wraps the copy in a ByteArrayInputStream for the attachment.

The comment next to that code admits the cost: the jar's size is bounded by the heap. It is worse than the comment says. Each file is first read whole into a byte array. The compressed jar then grows in the ByteArrayOutputStream's buffer, and toByteArray makes a second full copy. Peak usage is roughly twice the packed size plus the largest single file. All of it is paid per request, so concurrent downloads of a big package add up.

There are two smaller faults in the same few lines. The Stream returned by Files.walk is never closed, so the directory handles it opens stay open until the stream happens to be collected. Also, Files.walk reports traversal failures as UncheckedIOException, for example a subdirectory that cannot be opened. The method only catches IOException, so such a failure escapes as a runtime exception rather than the PackageException the signature promises. A file that cannot be read does end up as a PackageException, because Files.readAllBytes throws a checked IOException. A directory that cannot be listed does not. This inconsistency depends only on where in the tree the problem sits.

The deploy path already shows how this file deals with jars too big to keep around: it copies the upload into a File.createTempFile file and deletes the file in a finally block. I follow the same idea in the other direction. The folder is packed into a temporary jar file, and the attachment gets a stream over that file. The difference is lifetime. In deploy, the temporary file is consumed before the method returns, so finally can delete it. In this case the caller reads the attachment after getPackage has returned, so the file must outlive the method and go away when its reader is done.

For that I introduce a small private static subclass of FileInputStream that remembers its File and deletes it in close(), after super.close() in a finally. It also calls deleteOnExit() when it is constructed. That covers a consumer that never closes the stream, at the price of one retained path per packed download for the life of the VM. That price is tiny compared with a whole jar on the heap. Deleting twice, if close is called more than once, is harmless.

I also considered streaming the jar through a pipe, with a PipedOutputStream and a writer thread. That would avoid the disk entirely, but it needs a thread per download. It also ties the packing to the attachment reader's pace, and an error in the middle of the walk would reach the reader as a truncated stream rather than a PackageException from getPackage. A temporary file keeps the errors where they are today: packing is finished, or has failed, before getPackage returns. That is also what deploy already relies on, so the behaviour is familiar in this class.

The packing itself moves into a private static helper, packFolder(File, File). It opens Files.walk(root) and the JarOutputStream together in one try-with-resources, so both are closed on every path. The JarOutputStream wraps a BufferedOutputStream over a FileOutputStream to the target file. Each file is written with Files.copy(Path, OutputStream) instead of readAllBytes, so no single file is held whole in memory either. I keep the existing comment about sorting, skipping directories and relative '/' names, because those rules do not change.

Inside getPackage, the jar branch stays as it is. For a folder, I create the temporary file with a prefix of its own, "wasp_package_", so it cannot be confused with deploy's "wasp_install_" files. I pack into it and attach a new TemporaryFileInputStream over it. After the hand-over I set the local reference to null. A finally block deletes the file only while that reference is still set, which means packing failed or the stream could not be opened. An attached file is left to its stream.

Errors map onto the existing message. An IOException still becomes PackageException("Unable to read package " + pckg, e). A new catch turns UncheckedIOException into the same PackageException, with e.getCause() as the cause, so the underlying IOException stays visible. The createTempFile call sits inside the same try, so a full or unwritable temp directory also reports through that message. That is reasonable, because from the caller's side the package could not be produced.

Here is an example. Take a folder source holding WASP-INF/package.xml and classes/a/B.class. Today the attachment is a ByteArrayInputStream over an in-memory jar with the entries "WASP-INF/package.xml" and "classes/a/B.class". The walk is sorted, so "WASP-INF" comes before "classes" because 'W' sorts before 'c'. With the new lines, the attachment is a FileInputStream over a wasp_package_*.jar file in the temp directory. That file holds the same two entries in the same order, produced by the same JarOutputStream with the same default compression. When the reader closes the stream, the file is deleted.

A second example is a folder where one subdirectory cannot be listed. Today Files.walk throws UncheckedIOException while the sorted stream is consumed, and the runtime exception leaves getPackage unwrapped. With the new lines, the walk stream and the jar stream are both closed, the half-written temporary file is deleted in finally, and the caller gets a PackageException reading "Unable to read package " followed by the package, with the original IOException as its cause.

Other parts of the file need matching changes. The header comment currently says a package folder is packed into an in-memory jar, so it has to describe the temporary jar and when it is removed. The method's javadoc and the inline comment about heap bounds change with it. The imports gain BufferedOutputStream, FileOutputStream, UncheckedIOException and java.util.stream.Stream. ByteArrayOutputStream is dropped because nothing uses it any more. ByteArrayInputStream stays, since getPackageDD still uses it. getPackageDD, deploy and the lookup methods are not affected. SecureDeployService overrides getPackage(Package) and getPackageDD but, as far as I can tell, not the two-argument getPackage. If that holds, it inherits the new behaviour without any change.

A test should pack a folder with nested files and check two things: that the attached stream reads as a jar with exactly the expected entry names in sorted order and with unchanged contents, and that the temporary file exists while the stream is open and is gone after close(). A second test should make the walk fail, for example with an unreadable subdirectory where the platform allows it. It should assert that a PackageException comes out and that no wasp_package_ file is left behind. A jar-source package should still come back as a plain stream over the repository's own file, and that file must not be deleted on close.

One limit remains, and I accept it. If the attachment consumer never closes the stream, the file is only removed when the VM exits. That is still far better than holding the same bytes on the heap, and nothing in this class can decide when a downstream reader is finished.

@@ -3,21 +3,23 @@
  * registry on every call, so no repository reference is kept between calls. Lookups by package
  * first narrow to one context and then match namespace and name, with null and "" treated as
  * equal. Reads go through the package source the repository reports, which is either a folder or a
- * jar, and a package folder is packed into an in-memory jar on request. Deploy and redeploy copy
- * the uploaded jar to a temporary file, hand that file to the repository, and delete it
- * afterwards.
+ * jar, and a package folder is packed into a temporary jar file on request, which is deleted once
+ * the stream handed out over it is closed. Deploy and redeploy copy the uploaded jar to a
+ * temporary file, hand that file to the repository, and delete it afterwards.
  */
 package com.ixretia.wasp.admin;
 
 import com.garnetor.debug.Category;
 import com.ixretia.wasp.dd.DescriptorConverter;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -25,6 +27,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import org.garnetor.wasp.Context;
 import org.garnetor.wasp.types.MessageAttachment;
@@ -99,9 +102,13 @@
         }
     }
 
-    /** The package's jar (a package folder is packed into one). */
+    /**
+     * The package's jar. A package folder is packed into a temporary jar file, which is deleted when the stream
+     * attached for it is closed.
+     */
     public void getPackage(Package pckg, MessageAttachment jar) throws PackageException {
         File source = source(pckg);
+        File packed = null;
         try {
             if (source.isFile()) {
                 // A jar source is handed over as an open file stream without being read here; only
@@ -109,25 +116,21 @@
                 jar.setData(new FileInputStream(source));
                 return;
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (JarOutputStream out = new JarOutputStream(bytes)) {
-                Path root = source.toPath();
-                // Paths are sorted so the entry order is the same on every call. Directories get
-                // no entries of their own, and each file is named by its path relative to the
-                // folder with '/' separators, so <folder>/WASP-INF/package.xml becomes
-                // WASP-INF/package.xml.
-                for (Path p : (Iterable<Path>) Files.walk(root).sorted()::iterator) {
-                    if (Files.isDirectory(p)) continue;
-                    out.putNextEntry(new JarEntry(root.relativize(p).toString().replace(File.separatorChar, '/')));
-                    out.write(Files.readAllBytes(p));
-                    out.closeEntry();
-                }
-            }
-            // The whole jar is built in memory before it is attached, so its size is bounded by
-            // the heap.
-            jar.setData(new ByteArrayInputStream(bytes.toByteArray()));
+            // The jar is written to disk rather than built in memory, so its size is not bounded
+            // by the heap.
+            packed = File.createTempFile("wasp_package_", ".jar");
+            packFolder(source, packed);
+            jar.setData(new TemporaryFileInputStream(packed));
+            packed = null;
         } catch (IOException e) {
             throw new PackageException("Unable to read package " + pckg, e);
+        } catch (UncheckedIOException e) {
+            // Files.walk reports a folder it cannot read this way; it fails like any other read.
+            throw new PackageException("Unable to read package " + pckg, e.getCause());
+        } finally {
+            // Only a jar that was never handed over is removed here; an attached one goes when
+            // its stream is closed.
+            if (packed != null) packed.delete();
         }
     }
 
@@ -173,6 +176,24 @@
         }
     }
 
+    /** Packs every file below the folder into the target jar, copying each file straight into it. */
+    private static void packFolder(File folder, File target) throws IOException {
+        Path root = folder.toPath();
+        try (Stream<Path> paths = Files.walk(root);
+             JarOutputStream out = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(target)))) {
+            // Paths are sorted so the entry order is the same on every call. Directories get
+            // no entries of their own, and each file is named by its path relative to the
+            // folder with '/' separators, so <folder>/WASP-INF/package.xml becomes
+            // WASP-INF/package.xml.
+            for (Path p : (Iterable<Path>) paths.sorted()::iterator) {
+                if (Files.isDirectory(p)) continue;
+                out.putNextEntry(new JarEntry(root.relativize(p).toString().replace(File.separatorChar, '/')));
+                Files.copy(p, out);
+                out.closeEntry();
+            }
+        }
+    }
+
     private File source(Package pckg) throws PackageException {
         File source = getPackageRepository().getPackageSource(pckg);
         if (source == null) throw new PackageException("No package " + pckg);
@@ -188,4 +209,26 @@
         // same("", null) are true, while same(null, "a") is false.
         return a == null ? b == null || b.length() == 0 : a.equals(b) || (a.length() == 0 && b == null);
     }
+
+    /**
+     * A stream over a temporary file that deletes the file once it is closed. The file is also marked for deletion
+     * when the virtual machine exits, in case the stream is never closed.
+     */
+    private static class TemporaryFileInputStream extends FileInputStream {
+        private final File file;
+
+        TemporaryFileInputStream(File file) throws IOException {
+            super(file);
+            this.file = file;
+            file.deleteOnExit();
+        }
+
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                file.delete();
+            }
+        }
+    }
 }
